The editor toolbar's slide always takes 160 ms, however far it still has to travel. When a slide is interrupted and reversed, or the same direction is asked for again midway, the toolbar creeps over the remaining few pixels and eases in from a standstill, which looks like a stall. A toolbar that is already in place is animated as well, for nothing. An interrupted slide should carry on at a pace matching the distance left, without a fresh slow start, and a toolbar already in place should stay put. Uninterrupted slides must look the same as today.

The toolbar step cancels whatever animation is running on the view and then starts one of two new ones. With the flag true it goes to `view.getHeight()`, with the flag false it goes to 0. Both use a fixed 160 ms and an `AccelerateDecelerateInterpolator`. Cancelling leaves the view at the offset it has reached, so the reversal does begin in the right place. What is wrong is the timing from there on.

The cause is that neither branch looks at how far the toolbar still has to go. Take a toolbar 120 px high. A complete slide covers 120 px in 160 ms, an average of 0.75 px per ms. If it is sent back after only 30 px, those 30 px also take 160 ms, which is about 0.19 px per ms. The interpolator makes it worse, because it starts from zero speed, so a toolbar that was moving visibly stops before it turns round.

The action is constructed with a `visible` value and invoked on the spot by the editor's state callback. State changes can probably arrive close together, for instance while the keyboard opens and closes quickly, so an interrupted slide is an ordinary case and not a curiosity. A repeated request in the same direction has the same flaw: it restarts the full duration on whatever distance is left.

I make the duration a share of the full 160 ms, equal to the remaining distance divided by the toolbar height. At 90 px of 120, a request to come back has 90 px to cover and gets 120 ms where it gets 160 ms today. At 60 px either direction has 60 px left and gets 80 ms. The average speed then matches that of a complete slide.

A pure share goes too far for small remainders. Returning from 30 px would give 40 ms, and from 6 px only 8 ms, which is less than one frame on a 60 Hz screen and looks like a jump. I therefore put a floor of 60 ms under it. For a 120 px toolbar the floor applies below 45 px, so the 30 px example takes 60 ms. That is slightly slower than the regular pace, but far from the present 160 ms.

The easing has to change along with the duration, otherwise a shorter slide would still begin with a pause. For a slide that starts between the two ends I use `DecelerateInterpolator`, which is moving from the first frame and settles gently. A slide over the whole height keeps `AccelerateDecelerateInterpolator` and 160 ms, so the uninterrupted case looks as it does now. A single decelerating curve for everything would be simpler, but it would alter the look of every normal slide, and nothing is wrong with those.

Another route would be to remember the direction of the running slide and ignore a repeated request. That needs state that outlives a single action, since the callback creates a new instance for each invocation, and it would have to live on the activity or the view. Reading the translation after the cancel gives me all I need from the view itself. It also covers reversals, which a remembered direction alone would not.

When the toolbar is already where it should be, the present lines still run 160 ms from 120 to 120 or from 0 to 0. I treat anything under half a pixel as arrived, set the exact offset and return. The tolerance matters because the offset is a float, and a slide begun from a fractional position may end a rounding error away from the height. The same half pixel decides whether a slide counts as complete when I choose the easing.

The height needs some care, since I now divide by it. If the toolbar has no height yet, a request to go away targets 0. With the offset also at 0 that is the arrived case, so nothing moves, just as nothing moves now. If the height is 0 but an offset is left over, the distance is at least the height, and the duration method returns the full 160 ms before it reaches the division. The same test caps the time when the toolbar has shrunk and sits further down than its present height. If it has grown while away, the way back counts as partial and uses the decelerating curve, which I find acceptable.

The visibility check stays around the call, so a toolbar that is not `View.VISIBLE` is still neither cancelled nor moved. The cancel moves into the slide method, where it must come before the translation is read, because the distance has to be measured from the offset at which the old animation stopped. With both directions in one method, the two nearly identical animation chains become one. The comment that promises 160 ms for every slide would no longer be true, so it changes too, and the description at the top mentions the shorter partial slide.

Tests should pin the timing for a 120 px toolbar: 160 ms from 0 to 120 and from 120 to 0, 120 ms from 90 back to 0, and 60 ms from 30 back to 0. They should also check that asking for the offset already reached starts no animation, that a zero height causes no trouble, and that an invisible toolbar keeps its translation. The feel of the reversal itself is best judged by eye on a device, with the keyboard toggled quickly.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred steps when invoked, with the flag choosing the branch in each. Index 0
  * slides the editor toolbar away when the flag is true, hiding the soft keyboard first, or back
- * into place when it is false. Index 1 opens the image picker when the flag is true; otherwise it
+ * into place when it is false; a slide that starts part-way takes only a share of the full time.
+ * Index 1 opens the image picker when the flag is true; otherwise it
  * stores a pending login route and opens the login screen. invoke casts target according to index,
  * so only the two constructors may pair them.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
 
 import app.notification.RouteUtils;
@@ -25,6 +28,19 @@
  * constructor sets index 0 (keyboard and toolbar); the (boolean, MultiImageGuideHelper) constructor sets index 1.
  */
 public final class EditorDeferredAction implements Function0 {
+    /**
+     * Time for a slide over the whole toolbar height.
+     */
+    private static final long FULL_SLIDE_MS = 160L;
+    /**
+     * Shortest slide, so that a small remainder still reads as movement and not as a jump.
+     */
+    private static final long MIN_SLIDE_MS = 60L;
+    /**
+     * Offsets closer than this count as equal; an animated offset may miss its end by rounding.
+     */
+    private static final float SETTLED_DISTANCE_PX = 0.5f;
+
     /**
      * 0 for the activity action; any other value runs the helper branch.
      */
@@ -64,16 +80,10 @@
                     activityEditorBinding = null;
                 }
                 View view = activityEditorBinding.toolbarLayout;
-                // A hidden toolbar is left alone. Any running animation is cancelled first so a
-                // reversal starts from the current offset. True moves the toolbar down by its own
-                // height over 160 ms, e.g. 120 px, and false returns it to 0.
+                // A hidden toolbar is left alone. True moves the toolbar down by its own height,
+                // e.g. 120 px, and false returns it to 0.
                 if (view.getVisibility() == View.VISIBLE) {
-                    view.animate().cancel();
-                    if (z) {
-                        view.animate().translationY(view.getHeight()).setDuration(160L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                    } else {
-                        view.animate().translationY(0.0f).setDuration(160L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                    }
+                    slideToolbar(view, z);
                 }
                 return unit;
             default:
@@ -95,4 +105,35 @@
         this.flag = z;
         this.target = hVar;
     }
+
+    /**
+     * Slides the toolbar down by its own height, or back to 0, from wherever it is now. A toolbar
+     * that is already there is not animated.
+     */
+    private static void slideToolbar(View view, boolean away) {
+        // Cancelling leaves the view at the offset it has reached, so the offset is read afterwards.
+        view.animate().cancel();
+        float height = view.getHeight();
+        float targetOffset = away ? height : 0.0f;
+        float distance = Math.abs(targetOffset - view.getTranslationY());
+        if (distance < SETTLED_DISTANCE_PX) {
+            view.setTranslationY(targetOffset);
+            return;
+        }
+        // An interrupted slide must not ease in again, or the toolbar seems to stall midway.
+        boolean fullSlide = distance > height - SETTLED_DISTANCE_PX;
+        Interpolator interpolator = fullSlide ? new AccelerateDecelerateInterpolator() : new DecelerateInterpolator();
+        view.animate().translationY(targetOffset).setDuration(slideDuration(distance, height)).setInterpolator(interpolator).start();
+    }
+
+    /**
+     * Share of the full time that matches the distance left, e.g. 120 ms for 90 px of 120 px.
+     */
+    private static long slideDuration(float distance, float height) {
+        // Also covers a height of 0, which must not reach the division.
+        if (distance >= height) {
+            return FULL_SLIDE_MS;
+        }
+        return Math.max(MIN_SLIDE_MS, (long) (FULL_SLIDE_MS * distance / height));
+    }
 }
